The backoff retry helper treats every failure alike: an error that can never succeed on a rerun still goes through all the waits before the caller learns of it. Callers should be able to say which failures are worth retrying and get the others immediately. Existing calls must behave as before.

Today exponentialBackoffOnError catches any Throwable from the runnable, passes it to the logger with attempt+1, then falls through to doWait(attempt) and attempt++. Nothing between the catch and the wait looks at what was thrown. A dropped connection and an IllegalArgumentException caused by a bad parameter therefore get the same treatment, although only the first has a chance of going away. The only control a caller has is numAttempts, and lowering it also cuts the retries for the failures that deserve them.

I want the caller to supply the decision, because this helper cannot know which exceptions are transient for a given task. A fixed list of fatal types here would be a guess and would change what present callers get. A caller could throw from inside the logger to break out, but that abuses a reporting hook. So I add a four-argument form taking a Function<Throwable, Boolean>, the same shape awaitUntil already uses for its condition, and let the three-argument form pass t -> true. That keeps the existing signatures and their retry behaviour.

The check sits after the logger call, so a rejected failure is still reported with its attempt number before it leaves. I rethrow the caught object itself instead of wrapping it, so the caller sees the original type. Since Runnable.run declares no checked exceptions and t is never reassigned, the compiler accepts throw t without a throws clause.

Take numAttempts 3 and a runnable that always throws IllegalArgumentException. At present the first failure is logged as attempt 1, doWait(0) runs, and the loop goes round again. With a condition that rejects that type, it is logged as attempt 1 and thrown straight away, with no wait and no second run. If the runnable first throws an accepted exception and then a rejected one, it waits once, logs attempt 2 and throws. A test should pin the run count, the logged attempt numbers and the identity of the thrown exception, and check that the three-argument form still retries the same failure.

@@ -58,6 +58,18 @@
         exponentialBackoffOnError(runnable,logger, null);
     }
     public static void exponentialBackoffOnError(Runnable runnable, BiConsumer<Integer, Throwable> logger, Integer numAttempts){
+        exponentialBackoffOnError(runnable, logger, numAttempts, t -> true);
+    }
+
+    /**
+     * Retries only failures that retryCondition accepts; a rejected one is logged and then rethrown
+     * at once, with no wait and no further run. The condition is not consulted for the last run,
+     * whose exception always reaches the caller.
+     */
+    public static void exponentialBackoffOnError(Runnable runnable,
+            BiConsumer<Integer, Throwable> logger,
+            Integer numAttempts,
+            Function<Throwable, Boolean> retryCondition){
         int numberOfAttempts = numAttempts == null ? FIBONACCI.length : numAttempts;
         int attempt = 0;
 
@@ -67,6 +79,9 @@
                 return;
             } catch (Throwable t){
                 logger.accept(attempt+1, t);
+                if (!retryCondition.apply(t)) {
+                    throw t;
+                }
             }
             doWait(attempt);
             attempt++;
